Recommendation rows mishandle products with incomplete texts. If a product has no name or description in the user's language, the row prints the word "null", even when the other language has a usable text. A blank text leaves an empty line.

Rows should show the other language's text when the preferred one is missing or blank. When neither language has anything to show, that text should take up no space in the row. Products with both languages filled in must look exactly as they do today. Shoppers should never see placeholder words where product information belongs.

The binding code passes both language versions of each text to localize, which picks one using the context. Before that call, each field goes through toString(). On a nullable value, Kotlin's toString() does not fail and does not return an empty string; it returns the four-character text "null". By the time localize chooses, a missing translation looks like any other string, so nothing after that point can tell that the text was absent.

Take a product whose arName is null and whose enName is "Rose Cream". Under the present lines the call is localize("null", "Rose Cream"), so a context for which localize picks the Arabic version puts the word "null" into tvName, although a perfectly readable name is available. With the new lines the null is recognised before any conversion, only the English text remains, and tvName shows "Rose Cream" in either language. The mirrored case, with an Arabic name and no English one, works the same way.

The second example is a product whose arDescription and enDescription are both empty strings. Today localize gets two empty strings, and tvDesc is set to whichever one it picks while remaining in the row. With the change, neither version counts as usable, the result is null, and tvDesc becomes GONE. If both descriptions were null instead, today's row would print "null" in every language, whereas the new row again hides the view. I treat whitespace-only text like null, because to a reader both mean that there is nothing to show.

The smallest repair would be to replace toString() with orEmpty(). That removes the word "null", but it still leaves a blank name beside a product that has a name in the other language, so it only hides the symptom. Changing localize itself is also possible, but it is a shared utility that other screens probably call, and a fallback there could alter texts that have nothing to do with recommendations. Keeping the decision in this adapter limits the effect to these rows.

I split the work into two private helpers. localizeOrFallback decides which text to use, and showOrHide applies the result to a TextView. When both versions are usable, the first helper still calls localize with the same two strings and the same root context as today, so complete products get the same text as before. It bypasses localize only when at most one version is left, since there is no choice to make then. I keep using the context of the row's root instead of each text view's own context, because a themed view can carry a different one.

Hiding a view brings in the usual recycling risk. A holder that has shown a product without a description may next be bound to one that has a description, and its tvDesc would stay hidden if the code only ever set GONE. For that reason showOrHide assigns the visibility on every call, VISIBLE as well as GONE. It also assigns the text in both cases, so a hidden view does not keep the previous product's words. The name follows the same rule as the description: if it is missing in both languages, tvName leaves the row as well.

Nothing changes for callers. ProductDetailsActivity builds the adapter from a list and a click listener, and the constructor keeps that shape. The fallback is computed only for display, so the model itself is not modified. One thing to check on a device is how the item layout closes up when one of the two text views is GONE, since views positioned relative to it will probably move.

Tests should pin down the combinations for one text: both versions present, only Arabic, only English, neither, and a whitespace-only version next to a real one. The first should match what localize returns for the same pair, and the two single-language cases should give the same text whatever the context's language. One more test should bind the same holder first to a product without a description and then to a complete one, and assert that tvDesc is VISIBLE with the second product's text.

@@ -3,11 +3,17 @@
  * gets localized text, an image loaded with Glide, and a click listener that passes the model and
  * its position to the optional onClick callback. The list is used as given, and its size is the
  * row count.
+ *
+ * Product texts may be incomplete. A text that is missing in the context's language is shown in
+ * the other language, and a text that is missing in both languages takes no space in the row.
  */
 package com.vellalor.romansia.ui.mainActivity.product
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,10 +51,12 @@
 
         with(holder.binding) {
             root.context.also {
-                // localize receives both language versions and picks one using the context;
-                // toString turns each nullable field into text first.
-                tvName.text = it.localize(model.arName.toString(), model.enName.toString())
-                tvDesc.text = it.localize(model.arDescription.toString(), model.enDescription.toString())
+                // Either language version may be missing, so each text is resolved first and its
+                // view is hidden when there is nothing to show.
+                tvName.showOrHide(it.localizeOrFallback(model.arName, model.enName))
+                tvDesc.showOrHide(
+                    it.localizeOrFallback(model.arDescription, model.enDescription)
+                )
 
                 // The click reports the position captured at bind time, together with that row's
                 // model.
@@ -68,5 +76,25 @@
         }
     }
 
+    // Lets localize pick a version using the context when both have text. Otherwise the only
+    // version with text is returned, or null when both are missing or blank.
+    private fun Context.localizeOrFallback(arText: String?, enText: String?): CharSequence? {
+        val ar = arText.takeUnless { it.isNullOrBlank() }
+        val en = enText.takeUnless { it.isNullOrBlank() }
+
+        return if (ar != null && en != null) {
+            localize(ar, en)
+        } else {
+            ar ?: en
+        }
+    }
+
+    // Rows are recycled, so the visibility is set on every bind: a view hidden for one product
+    // has to come back for the next one.
+    private fun TextView.showOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value == null) View.GONE else View.VISIBLE
+    }
+
     override fun getItemCount() = list.size
 }
